The account centre menu dispatch is awkward to maintain. Every tap on a grid item resolves the four localized labels again and walks a four-branch if/else chain. Three of those branches repeat the same slide-in transition code line for line. Adding, reordering or renaming a menu entry means touching that chain and copying the transition again.

The menu's entries and destinations should be declared once, in one place, with the shared transition written once. Tap behaviour must not change:
- matching is by item name, ignoring case, in the current order;
- an unknown name still does nothing.

Today `onItemClick` first checks that `gridAdapter` exists and reads the tapped item's name. It then compares that name, with `equalsIgnoreCase`, against `getString(LDContextHelper.getString(...))` for "item_modifyPwd", "item_history", "item_protect" and "item_accounts", in that order. Three of the branches cast `getActivity()` to `LDActivity` and call `switchToFragment` with a freshly allocated fragment, `true`, and the "sdk_slide_in_bottom" / "sdk_slide_out_top" animation pair. The fourth branch hands the cast activity to `FragmentNavigator.showSecurity`. A name that matches nothing falls through silently.

Nothing here is broken, but it is the wrong shape for what it does. The menu is really a small table of label, destination and transition, and that table is spread across an if/else chain. The animation pair is repeated verbatim three times. Every tap resolves the same four strings again. The last branch is also indented with a mix of tabs and spaces, which shows how this code grows: each new entry gets copied from the one above.

I want one declaration of the menu. Each entry pairs a label resource name with an action. I will add a small private `MenuAction` interface with one method, `perform(LDActivity activity)`. A `buildMenuActions` method registers the four entries with anonymous implementations, which fits a codebase that already uses named task classes rather than lambdas. The shared transition moves into `slideTo(LDActivity, BaseFragment)`, so the animation names live in exactly one place. `onItemClick` then shrinks to a loop over the registered entries.

The code suggests a few alternatives. A switch on the tapped position would be tighter, but the position-to-item mapping comes from `UserInfoHelper.buildUserInfoItems()`, outside this class. Matching by name is the existing contract, so I keep it. Keying the map by lower-cased labels and doing a direct lookup is also tempting. However, `toLowerCase` and `equalsIgnoreCase` do not agree on every character. I keep `equalsIgnoreCase` and iterate, so the comparison is exactly the one made today.

Order matters because the old chain stops at the first match. A `LinkedHashMap` keeps registration order, and registration follows the old branch order. If two labels differ only in case, both are stored, and the loop still reaches the earlier one first, as the chain did.

Two labels that resolve to the identical string are a different case. A plain `put` would replace the first entry's action with the second while keeping the first position. That would change which screen opens. `registerMenuAction` therefore only inserts when the label is not yet present, so the first declaration wins as it did before.

The labels are resolved once, when the grid is set up, instead of on every tap. `setupGridView` runs from `onAfterViewCreated`, so the fragment is attached and `getString` is safe there. A locale change recreates the activity and the fragment's view, which rebuilds the table, so resolving early should not leave stale labels in practice. I call `buildMenuActions()` just before `gridView.setOnItemClickListener(this)`. No tap can reach `onItemClick` before the table exists.

The existing `gridAdapter == null` guard stays as it is. `menuActions` is built in the same method before the listener is registered, so a non-null adapter with a listener attached implies a built table.

For `slideTo` I type the fragment parameter as `BaseFragment`. This fragment is itself a `BaseFragment` and is passed to `switchToFragment` from elsewhere in the program. `FragModifyPwd`, `FragRechargeHistory` and `FragAccountHistory` probably share that base class too. That still has to be checked when compiling; if one of them does not, the parameter type has to widen to whatever `switchToFragment` declares.

The security entry does not use the slide transition at all. It keeps calling `FragmentNavigator.showSecurity` with the activity, unchanged. The cast `(LDActivity) getActivity()` now happens once, in `onItemClick`, before the action runs. If the activity were somehow null, the old code would fail inside the branch and the new code inside `perform`. The outcome is the same either way.

Example: suppose "item_history" resolves to "Recharge history" and the tapped item's name is "RECHARGE HISTORY". Today the first comparison fails and the second succeeds, so `FragRechargeHistory` opens with the slide pair. In the new code the loop skips the password entry, matches the history entry, and `slideTo` opens `FragRechargeHistory` with the same two animations and `true`. A tapped name such as "Gift" matches nothing in either version, and nothing happens.

The file header says grid taps are matched by name against localized strings. It should now point at the single table of menu entries. The comment in `onItemClick` about matching order and the no-match case must describe the loop rather than "the four items". The "Goto recharge history", "Show protect frag" and "Show account history" comments move into their entries. I need `java.util.LinkedHashMap` and `java.util.Map` imports. No public or package-visible member changes: `alloc()`, `setupUserInfoGroup` and the delegate callbacks are untouched. Callers that switch to this fragment, and the task that fills the header, keep working as before.

A test should pin down these behaviours:
- each of the four labels, in upper or mixed case, lands on the expected screen;
- an unknown name leaves the account centre on top;
- when two entries share a label, the earlier one wins.

The existing user-centre test that only checks this fragment is on top is not enough for this. Tapping a grid item and then asserting the top fragment type would cover the dispatch directly.

@@ -2,9 +2,9 @@
  * Account centre screen. It builds a grid of menu items, then loads the user profile through
  * UserInfoRequest with the fragment as delegate. Each delegate callback posts a task to the UI
  * thread. When loading succeeds, UserInfoLoadedTask fills the header and dismisses the loading
- * view; on failure, tapping the error group retries the load. Grid taps are matched by item name
- * against localized strings to open the password, recharge history, security or account history
- * screens.
+ * view; on failure, tapping the error group retries the load. Grid taps are matched by item name,
+ * ignoring case, against one table of menu entries declared in buildMenuActions; each entry opens
+ * the password, recharge history, security or account history screen.
  */
 package com.yz.game.sdk.ui;
 
@@ -29,7 +29,9 @@
 import com.yz.game.sdk.model.UserProfile;
 import com.yz.game.sdk.ui.base.BaseFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragUserInfo extends BaseFragment implements AdapterView.OnItemClickListener, UserInfoDelegate {
     public static FragUserInfo alloc() {
@@ -40,6 +42,20 @@
     private UserInfoAdapter gridAdapter;
 
     /**
+     * One entry of the account centre menu: what happens when the grid item carrying the entry's
+     * label is tapped.
+     */
+    private interface MenuAction {
+        void perform(LDActivity activity);
+    }
+
+    /**
+     * Menu entries keyed by their localized label, in the order they are matched against a tap.
+     * Built in setupGridView before the click listener is registered.
+     */
+    private Map<String, MenuAction> menuActions;
+
+    /**
      * The loading group is shown before the request starts; UserInfoLoadedTask dismisses it when
      * the profile arrives.
      */
@@ -49,6 +65,64 @@
         // Credentials come from the current session each time, so a retry picks up whatever
         // session is current.
         execute(UserInfoRequest.create(SessionManager.getInstance().getSession().getAccountId(), SessionManager.getInstance().getSession().getAccountToken()).withDelegate(this));
+    }
+
+    /**
+     * Declares the account centre menu. Each label is the localized text of a grid item; a tap is
+     * dispatched to the first entry whose label equals the tapped item's name, ignoring case.
+     */
+    private void buildMenuActions() {
+        menuActions = new LinkedHashMap<String, MenuAction>();
+
+        registerMenuAction("item_modifyPwd", new MenuAction() {
+            @Override
+            public void perform(LDActivity activity) {
+                slideTo(activity, FragModifyPwd.alloc());
+            }
+        });
+        registerMenuAction("item_history", new MenuAction() {
+            @Override
+            public void perform(LDActivity activity) {
+                // Goto recharge history.
+                slideTo(activity, FragRechargeHistory.alloc());
+            }
+        });
+        registerMenuAction("item_protect", new MenuAction() {
+            @Override
+            public void perform(LDActivity activity) {
+                // Show protect frag.
+                FragmentNavigator.showSecurity(activity);
+            }
+        });
+        registerMenuAction("item_accounts", new MenuAction() {
+            @Override
+            public void perform(LDActivity activity) {
+                // Show account history.
+                slideTo(activity, FragAccountHistory.alloc());
+            }
+        });
+    }
+
+    /**
+     * The first entry registered for a label wins, so two items sharing a label behave as the
+     * earlier one.
+     */
+    private void registerMenuAction(String labelName, MenuAction action) {
+        String label = getString(LDContextHelper.getString(labelName));
+        if (!menuActions.containsKey(label)) {
+            menuActions.put(label, action);
+        }
+    }
+
+    /**
+     * Every sub-screen of the menu that slides in uses the same animation pair.
+     */
+    private void slideTo(LDActivity activity, BaseFragment fragment) {
+        activity.switchToFragment(
+                fragment,
+                true,
+                LDContextHelper.getAnim("sdk_slide_in_bottom"),
+                LDContextHelper.getAnim("sdk_slide_out_top"));
     }
 
     private void setupGridView(View rootView) {
@@ -60,6 +134,8 @@
 
         GridView gridView = (GridView) rootView.findViewById(LDContextHelper.getId("container_userInfo"));
         gridView.setAdapter(gridAdapter);
+        // The menu table must exist before any tap can reach onItemClick.
+        buildMenuActions();
         gridView.setOnItemClickListener(this);
     }
 
@@ -117,33 +193,13 @@
         }
         String name = gridAdapter.getUserInfo(position).getName();
 
-        // Matching is by display name, ignoring case, against string resources. A name that
-        // matches none of the four items does nothing.
-        if (name.equalsIgnoreCase(getString(LDContextHelper.getString("item_modifyPwd")))) {
-            ((LDActivity) getActivity()).switchToFragment(
-                    FragModifyPwd.alloc(),
-                    true,
-                    LDContextHelper.getAnim("sdk_slide_in_bottom"),
-                    LDContextHelper.getAnim("sdk_slide_out_top"));
-        } else if (name.equalsIgnoreCase(getString(LDContextHelper.getString("item_history")))) {
-            // Goto recharge history.
-            ((LDActivity) getActivity()).switchToFragment(
-                    FragRechargeHistory.alloc(),
-                    true,
-                    LDContextHelper.getAnim("sdk_slide_in_bottom"),
-                    LDContextHelper.getAnim("sdk_slide_out_top"));
-        } else if (name.equalsIgnoreCase(getString(LDContextHelper.getString("item_protect")))) {
-            // Show protect frag.
-            FragmentNavigator.showSecurity((LDActivity) getActivity());
-        }
-        else if (name.equalsIgnoreCase(getString(LDContextHelper.getString("item_accounts")))) {
-            // Show account history.
-        	 ((LDActivity) getActivity()).switchToFragment(
-        			 FragAccountHistory.alloc(),
-                     true,
-                     LDContextHelper.getAnim("sdk_slide_in_bottom"),
-                     LDContextHelper.getAnim("sdk_slide_out_top"));
-           
+        // Matching is by display name, ignoring case, against the labels declared in
+        // buildMenuActions, in declaration order. A name that matches no entry does nothing.
+        for (Map.Entry<String, MenuAction> entry : menuActions.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                entry.getValue().perform((LDActivity) getActivity());
+                return;
+            }
         }
     }
 
